The face figure paints its mouth wrongly when the bend is deep for the mouth's width, as on tall, narrow shapes or with a large adjustment value. The arc comes out too shallow, its ends sit at the wrong height, and asking for more bend makes it flatter. The mouth should span its full width and reach the full requested depth at any proportion, in both directions, without spilling sideways. Shallow and straight mouths should look as they do now. The painting code should also treat eyes and mouth as separate steps, with the eye geometry stated only once.

The mouth is described by a band of width rectWidth and height rectHeight, and a signed bend dy. The code turns these into a circle of radius r through the two ends, with a sagitta of twice the magnitude of dy, and then sweeps an arc of twice angle around the bottom or top of that circle. The radius formula is sound for any nonzero bend. The half-sweep is not.

The trouble is the arcsine. Math.asin never returns more than 90 degrees here, but once the sagitta is larger than half of rectWidth, the arc that joins the two ends is more than a semicircle, so the true half-sweep is 180 minus what asin gives. The present lines take the small value, which selects the other, shallower part of the same circle. Its ends have the right horizontal distance between them but lie on the wrong side of the centre.

A concrete case: bounds of 90 by 400 with no adjustments. The band is then x 20, y 280, width 50, height 40, and dy is 20. Today r is (6400 + 2500) / 16 / 20 = 27.8125 and angle is about 64. The circle's centre falls at 292.1875 vertically, so the arc runs from 304.375 at its ends down to 320. That is a depth of 15.625, where the sagitta used to size the circle was 40 and the ends belong at 280.

It gets odder as the bend grows. In this range the drawn depth works out to the square of half the band width divided by the requested depth, so a bigger bend yields a flatter mouth. On 90 by 100 bounds, an adjustment of 30000 gives dy 30 and a requested depth of 60, yet the arc drawn is only about 10.4 deep, hardly more than the 10 that the default bend produces. Someone adjusting the shape would see the mouth deepen and then flatten again.

The obvious repair is to replace angle by 180 minus angle for deep bends. I don't want that, because a circular arc beyond a semicircle bulges past its own ends. At 90 by 400 it would reach 27.8125 either side of the middle instead of 25, which is tolerable, but for a band 10 wide with a depth of 40 the radius is about 20.3. That mouth would be some 40 wide on a figure whose whole width is 18.

Instead I switch to half an ellipse once the depth exceeds half the width. Its horizontal radius is rectWidth / 2 and its vertical radius is the full depth, with a half-sweep of 90. At the changeover both forms are the same semicircle, so there is no jump when a shape is resized or its adjustment is moved. Since drawArc already takes a separate width and height, nothing new is needed from the graphics object.

The placement formulas carry over neatly. For a negative dy the box top is the band's middle minus absDy, whatever the vertical radius. For a positive dy it is the middle plus absDy minus twice the vertical radius. So I replace r with radiusX and radiusY, using the first horizontally and the second vertically, and leave the two branches otherwise alone. For the 90 by 400 case the new values are radiusX 25 and radiusY 40, a box from x 20 to 70 and y 240 to 320 before the shape's own offset, and an arc from 0 through 180 degrees. It ends at 280 and bottoms out at 320, as wanted.

Shallow mouths keep the circle. With rectWidth 50 and dy 5 the depth of 10 is below 25, so the radius remains 36.25 and angle about 43.6. One detail deserves care there: very close to the semicircle, rounding in float could push the quotient handed to asin a hair above 1, which would give NaN. Capping it at 1.0 costs nothing and changes no valid value. A dy of zero still goes to the straight line, since both radii are left at 0 and neither arc branch applies.

A shape with zero width needs a thought too. Its depth always exceeds its half width, so without a condition it would go to the ellipse form with a box of no width. At present it gives a radius equal to absDy and a sweep of zero, meaning nothing much to see. I restrict the ellipse to a positive rectWidth so that this degenerate case keeps its present arguments.

I deliberately don't clamp the adjustment. With the 30000 example the mouth now really is 60 deep and its lowest point passes the lower edge of the bounds, at 105 of 100. That follows from the value requested, and silently limiting it would be a separate decision about which adjustments are legal. The scaling by 10000 therefore stays as it is.

Since the mouth geometry gains a second form, I'd rather not let it grow in the middle of a method that also writes out both eyes in full. The two eyes differ only in the fraction across, 0.3 or 0.6, so one helper taking that fraction can fill and outline each. The mouth becomes its own step as well. The painting order stays first eye, second eye, mouth, text, and then the saved state goes back through addEntry. I keep the sums for the eyes in the same order of addition, so their coordinates come out identical.

A test should record the arguments reaching drawArc, probably through a stand-in for the graphics object. It should pin the 90 by 400 box and sweep for both signs of the bend, where the negative one starts at 180 and has its box top at 280. It should also hold the 90 by 100 default at its present values, check that bends just either side of half the width give nearly equal boxes, and confirm that a zero adjustment still draws a line. A check on the two eye positions would guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Paints a figure from the shape's bounds: a large ellipse filled and outlined with a brush and
  * pen made from the shape's fill and line, two small ellipses in its upper part, and below them an
- * arc or straight segment whose bend comes from the first adjustment value. The graphics state
+ * arc or straight segment whose bend comes from the first adjustment value. The arc is part of a
+ * circle while it is shallow and half an ellipse once it is deeper than half its width, so that it
+ * spans its band and reaches its full depth at any proportion of the bounds. The graphics state
  * taken at the start is handed back to addEntry at the end, after the shape's text has been drawn
  * over the figure.
  */
@@ -37,25 +39,34 @@
 		graphics.drawEllipse(pen, frect);
 
 		Brush2 shadowBrush = ArrowGeometryHelper.transformBrush(brush, new BrushTransform());
-		// Each small ellipse is a tenth of the bounds each way, at 30% down and 30% or 60% across;
-		// 100×100 bounds give 10×10 ellipses at offsets (30,30) and (60,30).
+		drawEye(shadowBrush, pen, 0.3f);
+		drawEye(shadowBrush, pen, 0.6f);
+		drawMouth(pen);
+
+		super.drawText();
+
+		graphics.addEntry(gstate);
+	}
+
+	/**
+	 * Fills and outlines one small ellipse, a tenth of the bounds each way, at 30% down and the
+	 * given fraction across; 100×100 bounds and 0.6 give a 10×10 ellipse at offset (60,30).
+	 */
+	private void drawEye(Brush2 shadowBrush, Pen2 pen, float across) throws Exception {
 		graphics.fillEllipse(shadowBrush,
-				this.shape.getLeft() + this.shape.getBounds().getWidth() * 0.3f + textOffset,
+				this.shape.getLeft() + this.shape.getBounds().getWidth() * across + textOffset,
 				this.shape.getTop() + this.shape.getBounds().getHeight() * 0.3f + textOffset,
 				this.shape.getBounds().getWidth() * 0.1f, this.shape.getBounds().getHeight() * 0.1f);
 		graphics.drawEllipse(pen,
-				this.shape.getLeft() + this.shape.getBounds().getWidth() * 0.3f + textOffset,
+				this.shape.getLeft() + this.shape.getBounds().getWidth() * across + textOffset,
 				this.shape.getTop() + this.shape.getBounds().getHeight() * 0.3f + textOffset,
 				this.shape.getBounds().getWidth() * 0.1f, this.shape.getBounds().getHeight() * 0.1f);
+	}
 
-		graphics.fillEllipse(shadowBrush,
-				this.shape.getLeft() + this.shape.getBounds().getWidth() * 0.6f + textOffset,
-				this.shape.getTop() + this.shape.getBounds().getHeight() * 0.3f + textOffset,
-				this.shape.getBounds().getWidth() * 0.1f, this.shape.getBounds().getHeight() * 0.1f);
-		graphics.drawEllipse(pen, this.shape.getLeft() + this.shape.getBounds().getWidth() * 0.6f + textOffset,
-				this.shape.getTop() + this.shape.getBounds().getHeight() * 0.3f + textOffset,
-				this.shape.getBounds().getWidth() * 0.1f, this.shape.getBounds().getHeight() * 0.1f);
-
+	/**
+	 * Draws the arc or straight line below the two small ellipses.
+	 */
+	private void drawMouth(Pen2 pen) throws Exception {
 		// The lower figure spans a band from 2/9 across and 7/10 down, 5/9 wide and 1/10 high;
 		// 90×100 bounds give x 20, y 70, width 50, height 10.
 		float x = this.shape.getBounds().getWidth() * 2.0f / 9.0f;
@@ -64,7 +75,8 @@
 		float rectHeight = this.shape.getBounds().getHeight() * 1.0f / 10.0f;
 
 		float dy = 0.0f;
-		float r = 0.0f;
+		float radiusX = 0.0f;
+		float radiusY = 0.0f;
 		float angle = 0.0f;
 
 		// With no adjustments or an empty list, dy is half the band height; otherwise the first
@@ -85,34 +97,43 @@
 		float absDy = Math.abs(dy);
 
 		if (absDy != 0.0f) {
-			// r is the radius of the circle through the band's ends with sagitta 2|dy|, and angle
-			// is the half-sweep in degrees; with rectWidth 50 and dy 5, r = 2900/80 = 36.25 and
-			// angle ≈ 43.6.
-			r = (16.0f * absDy * absDy + rectWidth * rectWidth) / 16.0f / absDy;
-			angle = AngleConverter.toFloat(180.0 * Math.asin(rectWidth / 2.0f / r) / Math.PI);
+			// angle is the half-sweep in degrees, depth the sagitta of the arc
+			float depth = 2.0f * absDy;
+
+			if (rectWidth > 0.0f && depth > rectWidth / 2.0f) {
+				// A circle this deep would bulge out past the band's ends, so half an ellipse is
+				// used; with rectWidth 50 and dy 20 the radii are 25 and 40. At a depth of exactly
+				// half the width both forms are the same semicircle.
+				radiusX = rectWidth / 2.0f;
+				radiusY = depth;
+				angle = 90.0f;
+			} else {
+				// The circle through the band's ends; with rectWidth 50 and dy 5 the radius is
+				// 2900/80 = 36.25 and angle ≈ 43.6. The cap keeps rounding out of asin's way.
+				radiusX = (16.0f * absDy * absDy + rectWidth * rectWidth) / 16.0f / absDy;
+				radiusY = radiusX;
+				angle = AngleConverter.toFloat(
+						180.0 * Math.asin(Math.min(1.0, rectWidth / 2.0f / radiusX)) / Math.PI);
+			}
 		}
 
 		if (dy < 0.0f) {
 			graphics.drawArc(pen,
-					x + rectWidth / 2.0f - r + textOffset + this.shape.getLeft(),
+					x + rectWidth / 2.0f - radiusX + textOffset + this.shape.getLeft(),
 					y + rectHeight / 2.0f - absDy + textOffset + this.shape.getTop(),
-					r * 2.0f, r * 2.0f, 270.0F - angle, 2.0F * angle);
+					radiusX * 2.0f, radiusY * 2.0f, 270.0F - angle, 2.0F * angle);
 		} else if (dy > 0.0f) {
 			graphics.drawArc(pen,
-					x + rectWidth / 2.0f - r + textOffset + this.shape.getLeft(),
-					y + rectHeight / 2.0f + absDy - r * 2.0f + textOffset + this.shape.getTop(),
-					r * 2.0f, r * 2.0f, 90.0F - angle, 2.0F * angle);
+					x + rectWidth / 2.0f - radiusX + textOffset + this.shape.getLeft(),
+					y + rectHeight / 2.0f + absDy - radiusY * 2.0f + textOffset + this.shape.getTop(),
+					radiusX * 2.0f, radiusY * 2.0f, 90.0F - angle, 2.0F * angle);
 		} else {
-			// A dy of zero leaves r at 0, so a straight line along the band's mid line is drawn
+			// A dy of zero leaves both radii at 0, so a straight line along the band's mid line is drawn
 			// instead of an arc.
 			graphics.drawLine(pen, x + textOffset + this.shape.getLeft(),
 					y + rectHeight / 2.0f + textOffset + this.shape.getTop(),
 					x + rectWidth + textOffset + this.shape.getLeft(),
 					y + rectHeight / 2.0f + textOffset + this.shape.getTop());
 		}
-
-		super.drawText();
-
-		graphics.addEntry(gstate);
 	}
 }
